Every query method in the broker monitor (broker, connection, session, producer, consumer) repeats the same few lines. Each builds a MonitorInfo, sets the type code, sets an object ID, makes an empty Properties it then overwrites, and returns what the handler gives back. The colon-separated object IDs are also glued together by hand in three places. This makes a new monitor type easy to get wrong. Please reduce each query method to the part that is really its own: working out the object ID. The IDs sent, the type codes, the printed consumer ID and the results must stay exactly as they are now.

The class opens its own connection, takes its TlqRemoteProtocolHandler, and offers five public look methods. Each one does the same thing with different inputs. It creates a MonitorInfo, calls setMonitorType with one of the private constants from 401 to 405, usually calls setMonitorObjectID, and passes the MonitorInfo to handler.monitor. The only real difference between the methods is how the object ID is derived. The broker query has none. The connection query uses the connection's connectionID. The session query uses connection and session. The producer and consumer queries use three segments.

The repeated part carries a leftover as well. Each method writes "Properties propertyResult = new Properties();" and then overwrites it on the next line with the handler's result. lookBrokerInfo even has a comment saying that the empty Properties is discarded. The allocation does nothing, and the comment exists only to explain it. Because this pattern is copied five times, anyone adding a sixth monitor type will probably copy it again, and could forget either the type or the ID line.

The second kind of duplication is the object ID format. lookSessionInfo builds connectionId + ":" + sessionId. lookProducerInfo builds connectionId + ":" + sessionId + ":" + producerId. lookConsumerInfo builds the same three-part string twice, once for System.out.println and once for setMonitorObjectID, and calls mci.getInterestId() for each copy. The colon format is part of the request the broker reads, so it should be written in one place.

I plan to move the request into two small private helpers. query(int monitorType) sends a request with no object ID. query(int monitorType, String objectId) sets the ID and then sends. Both build the MonitorInfo through a shared newMonitorInfo(int) and return handler.monitor's result directly. A private static joinIds(Object...) joins the segments with ':'. Each look method then keeps only its casts, its parsing and one return line.

One option is a single query(int, String) that treats a null objectId as meaning the broker-wide query. I am not taking it. Today lookBrokerInfo never calls setMonitorObjectID. lookConnectionInfo, on the other hand, passes connectionID straight through, and that value could be null. With a null sentinel, a null connectionID would stop being sent as an explicit null and would start being skipped. That changes the request. Two separate overloads keep each call site exactly as it is now: the broker never sets an ID, and the other four always do, whatever the value.

For lookConnectionInfo I pass ((ConnectionImpl) connection).connectionID into query(int, String) unchanged. I do not wrap it in String.valueOf, because that would turn a null into the text "null". This assumes connectionID is a String. That is probably so, since every other value handed to setMonitorObjectID in this class is a String, but it still has to be checked when compiling. If connectionID turned out to be numeric, the call would fail to compile instead of silently changing what is sent. I prefer that failure mode.

joinIds takes Object varargs so that lookConsumerInfo can pass the long from getBrokerSessionID and whatever getInterestId returns without converting anything first. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses. So a boxed long 3 gives "3", a String "7" gives "7", and a null segment gives "null" in both the old and new forms. The output is character for character the same as the hand-built concatenations.

Order of evaluation matters only where exceptions can occur. In lookSessionInfo the SessionImpl cast and getBrokerSessionID still run before the toString parse. In lookProducerInfo the MessageProducerImpl cast is still the first statement. The MonitorInfo is now created after the IDs are parsed rather than before. new MonitorInfo() and setMonitorType probably have no side effects, so a ClassCastException or ArrayIndexOutOfBoundsException from getObjectId still reaches the caller just as before, only before an unused object would have been allocated. handler.monitor is still the last call in every method, so nothing is sent if parsing fails.

lookConsumerInfo needs the most care. Today it prints the three-part ID and then builds it a second time for the request. Now it builds the ID once into a local, prints that local, and passes the same local to query. The printed line and the sent ID are therefore the same string by construction. The one difference is that getInterestId is called once instead of twice. That is probably a plain getter, so nothing a caller could observe changes. I keep the System.out.println, because removing output is not part of this task.

Example, producer: if the producer's toString contains "ConnectionID=7, SessionID=3, ProducerID=2", the current code gets "7", "3" and "2" from getObjectId (each value ends at its comma, so trim has nothing to remove), concatenates them and sends type 405 with "7:3:2". The new code parses the same three strings, and joinIds(connectionId, sessionId, producerId) gives "7:3:2", which query sends with PRODUCER_INFO. The request is identical.

Example, consumer: say the session's toString holds "ConnectionID=7, ...", getBrokerSessionID returns 3 and getInterestId returns 5. The current code prints "7:3:5" and sends type 404 with "7:3:5". The new code prints "7:3:5" from the local and sends the same string with CONSUMER_INFO. For the session query with connection "7" and broker session 3, both versions send 403 with "7:3", matching the example in the existing comment, which I keep. For the broker query both send 401 with no object ID.

The comments need attention. The lookBrokerInfo comment about the discarded Properties no longer has anything to describe, so it goes along with the dead allocation. The comments on the connection, session and producer ID formats stay beside the lines they describe. The class javadoc says every look method sends an object ID. That was never true of the broker query, and now that the no-ID case has its own overload, the javadoc should say so and mention that the request is built in one place. getObjectId does not change, and neither do its regex caveat, the public constants, the constructor, close, or the private no-argument lookConnectionInfo.

A test would use a stub handler that records each MonitorInfo it receives and returns a fixed Properties. It should check that the returned object is that exact instance, and that each look method sends the expected type and ID. Cases: broker gives 401 with no ID set; connection gives 402 with connectionID as is; session gives 403 "7:3"; producer gives 405 "7:3:2"; consumer gives 404 "7:3:5", and the printed line equals the sent ID. A producer string without "SessionID=" should still throw ArrayIndexOutOfBoundsException, and handler.monitor should not be called.

@@ -16,8 +16,9 @@
 
 /**
  * Queries broker statistics over a connection of its own. Each look method sends a MonitorInfo
- * holding a type code (401 to 405) and an object ID through that connection's protocol handler,
- * and returns the Properties it gets back.
+ * holding a type code (401 to 405) and, for every query but the broker-wide one, an object ID
+ * through that connection's protocol handler, and returns the Properties it gets back. The
+ * request is built and sent in one place, so the look methods differ only in the ID they derive.
  */
 public class MonitorImpl {
     private TlqRemoteProtocolHandler handler;
@@ -73,13 +74,7 @@
      * @throws Exception
      */
     public Properties lookBrokerInfo() throws Exception {
-        MonitorInfo monitorInfo = new MonitorInfo();
-        monitorInfo.setMonitorType(BROKER_INFO);
-        Properties propertyResult = new Properties();
-        // The empty Properties created above is discarded and replaced by the handler's result.
-        propertyResult = handler.monitor(monitorInfo);
-
-        return propertyResult;
+        return query(BROKER_INFO);
     }
 
     /**
@@ -101,14 +96,8 @@
      * @throws Exception
      */
     public Properties lookConnectionInfo(Connection connection) throws Exception {
-        MonitorInfo monitorInfo = new MonitorInfo();
-        monitorInfo.setMonitorType(CONNECTION_INFO);
         // The connection must be a ConnectionImpl, and its connectionID alone is the object ID.
-        monitorInfo.setMonitorObjectID(((ConnectionImpl) connection).connectionID);
-        Properties propertyResult = new Properties();
-        propertyResult = handler.monitor(monitorInfo);
-
-        return propertyResult;
+        return query(CONNECTION_INFO, ((ConnectionImpl) connection).connectionID);
     }
 
     /**
@@ -123,14 +112,8 @@
         // The connection ID is parsed from the session's toString text, so that text must contain
         // "ConnectionID=" followed by a value.
         String connectionId = getObjectId("ConnectionID=", session.toString());
-        MonitorInfo monitorInfo = new MonitorInfo();
-        monitorInfo.setMonitorType(SESSION_INFO);
         // Session IDs have the form "connection:session", for example "7:3".
-        monitorInfo.setMonitorObjectID(connectionId + ":" + sessionId);
-        Properties propertyResult = new Properties();
-        propertyResult = handler.monitor(monitorInfo);
-
-        return propertyResult;
+        return query(SESSION_INFO, joinIds(connectionId, sessionId));
     }
 
     /**
@@ -142,8 +125,6 @@
      */
     public Properties lookProducerInfo(MessageProducer producer) throws Exception {
         MessageProducerImpl mpi = (MessageProducerImpl) producer;
-        MonitorInfo monitorInfo = new MonitorInfo();
-        monitorInfo.setMonitorType(PRODUCER_INFO);
         //设置当前值和ConnectionId,SessionId和procuderId
         String allString = mpi.toString();
         // All three IDs come from the producer's toString text. For example, "ConnectionID=7,
@@ -152,11 +133,7 @@
         String producerId = getObjectId("ProducerID=", allString);
         String sessionId = getObjectId("SessionID=", allString);
         String connectionId = getObjectId("ConnectionID=", allString);
-        monitorInfo.setMonitorObjectID(connectionId + ":" + sessionId + ":" + producerId);
-        Properties propertyResult = new Properties();
-        propertyResult = handler.monitor(monitorInfo);
-
-        return propertyResult;
+        return query(PRODUCER_INFO, joinIds(connectionId, sessionId, producerId));
     }
 
     /**
@@ -174,14 +151,57 @@
         // ID, and the third segment is the consumer's interest ID.
         long sessionId = mci.getSession().getBrokerSessionID();
         String connectionId = getObjectId("ConnectionID=", allString);
+        String objectId = joinIds(connectionId, sessionId, mci.getInterestId());
+        System.out.println(objectId);
+        return query(CONSUMER_INFO, objectId);
+    }
+
+    /**
+     * 发送不带对象ID的监控请求（整个broker）
+     *
+     * @param monitorType 监控类型
+     * @return 处理器返回的结果
+     * @throws Exception
+     */
+    private Properties query(int monitorType) throws Exception {
+        return handler.monitor(newMonitorInfo(monitorType));
+    }
+
+    /**
+     * 发送带对象ID的监控请求，对象ID原样设置
+     *
+     * @param monitorType 监控类型
+     * @param objectId    监控对象ID
+     * @return 处理器返回的结果
+     * @throws Exception
+     */
+    private Properties query(int monitorType, String objectId) throws Exception {
+        MonitorInfo monitorInfo = newMonitorInfo(monitorType);
+        monitorInfo.setMonitorObjectID(objectId);
+        return handler.monitor(monitorInfo);
+    }
+
+    private MonitorInfo newMonitorInfo(int monitorType) {
         MonitorInfo monitorInfo = new MonitorInfo();
-        monitorInfo.setMonitorType(CONSUMER_INFO);
-        System.out.println(connectionId + ":" + sessionId + ":" + mci.getInterestId());
-        monitorInfo.setMonitorObjectID(connectionId + ":" + sessionId + ":" + mci.getInterestId());
-        Properties propertyResult = new Properties();
-        propertyResult = handler.monitor(monitorInfo);
-
-        return propertyResult;
+        monitorInfo.setMonitorType(monitorType);
+        return monitorInfo;
+    }
+
+    /**
+     * 用冒号连接各级ID，例如 "7:3:2"。每一段按 String.valueOf 转换，与字符串拼接结果相同。
+     *
+     * @param ids 各级ID
+     * @return 连接后的对象ID
+     */
+    private static String joinIds(Object... ids) {
+        StringBuilder objectId = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                objectId.append(':');
+            }
+            objectId.append(ids[i]);
+        }
+        return objectId.toString();
     }
 
     /**
